ViewClickAction accepts any object as its target and any integer as its variant. A caller that pairs the wrong two still compiles, and the mistake only surfaces as a ClassCastException when somebody taps the view. The numbers also say nothing about what the click will do, either where a listener is created or inside onClick.

Give every action a named, type-safe way to be created, usable from Kotlin and Java, so that a mismatched target is rejected by the compiler. Make the dispatch readable by name too. Existing constructor calls, their numbers and the behaviour of every click must stay as they are.

The class holds two public values, target of type Any and variant of type Int, and onClick selects a branch with a when over variant. Nothing in the constructor relates the two values. The header comment already admits the consequence: a variant paired with the wrong target fails with a ClassCastException at click time, not when the listener is built. That is the weakness I want to address, because a click is the latest and least convenient moment to learn about a wrong argument.

The second problem is that the numbers carry no meaning. The labels in the when are bare integers, from 0 to 10 with 2 missing, so anyone who wants to create a listener has to open onClick, find the branch that does the right thing and work out the target type from its cast. Callers then repeat the number as a literal. DiscoverVoteView passes itself with 11, for example, and 11 does not even appear as a label, since it reaches the vote time picker through the fallback.

A concrete case shows the cost. Today ViewClickAction(roomInfo, 6) compiles for a RoomInfo5, although the author probably meant 5. The object is built without complaint, variant is 6, and the first click evaluates target as AvatarCollectionDialog, which throws. With a function for each action, the same author writes enterRoom(roomInfo) and gets variant 5. Passing that RoomInfo5 to dismissAvatarCollection does not compile, because that function accepts only an AvatarCollectionDialog.

There is also a caller worth a second look. ProposeActivity sets a ViewClickAction built from this and 6 on its otherHeadIv. If that name resolves to this class and this is the activity, the click ends in the AvatarCollectionDialog cast and fails. I still have to check that, and it belongs to ProposeActivity, not here. It does show that the number and the target type can drift apart unnoticed.

My solution is a companion object with one function per action. Each function takes the type that its branch casts to and passes the matching number to the existing constructor. For variant 9 that type is MedalPreviewFragment, for variant 8 it is MigrateWerewolfDialog, and for variant 4 it is a plain View, because that branch reads the tag from the target view. The compiler then checks the pairing wherever a listener is created.

The numbers themselves become private constants, used both by these functions and as labels in the when. That gives each pairing a single definition: ENTER_ROOM is 5 in the function and in the branch, and they cannot diverge. I keep the constants private because a public constant would invite callers to go on passing a named number together with an arbitrary target, which improves the reading but leaves the type problem in place.

The obvious alternative is to check the target in an init block and throw as soon as the listener is built. I reject it because it moves a runtime failure instead of removing it. A screen that currently opens and only fails when one view is tapped would then fail while it is being set up. If the ProposeActivity call is really mismatched, that change would make the whole screen unusable.

Another alternative is to replace the integer with an enum or to split the class into one listener per action. Both would break the callers that construct ViewClickAction with an integer literal, and several files do so. The constructor therefore stays public with the same two parameters, and the values 0, 1 and 3 to 10 keep their meaning. Callers can move to the functions one at a time, or not at all.

Variant 2 and the values above 10 need some care. The header says that 2 has no branch and falls through to the vote time picker, as does anything above 10. I leave that fallback alone. PICK_VOTE_TIME is defined as 11, because that is the number DiscoverVoteView already passes, but I do not add a label for it: a branch of its own would have to duplicate or share the fallback body for no change in behaviour. A comment beside the constants explains this, so that the missing label does not look like an oversight.

Some callers are written in Java. SendPacketActivityNew creates its listener with this and 10, so the functions should be reachable there without going through Companion. I annotate each of them with @JvmStatic, which lets Java call ViewClickAction.pickPacketTime(this) directly. Annotating all of them, and not only that one, spares the next Java caller a surprise.

Variant 3 is the one place where the parameter type does more than the cast can. The cast to Function1<Int, Any?> is unchecked, so at run time it confirms at most that the target is a one-argument function, not that the argument is an Int. A function taking a String would get past the cast and fail later. Declaring the parameter as Function1<Int, Any?> makes the compiler check the argument type, and a lambda that returns Unit is still accepted, because the result type is covariant.

The branch bodies stay exactly as they are, including their casts. The constructor still accepts Any, so each branch still has to convert the target, and removing a cast would require a generic class or separate listeners. Only the labels change, and because the constants have the same values as the old literals, the when selects the same branch for every integer. For a target built through ViewClickAction(roomInfo, 5), onClick enters the room as before, with the same fixed value 26 in buildEnterRoom.

Some comments have to follow. The header should say that the companion functions accept only the expected target type, while its warning about the ClassCastException now applies to the constructor. The class comment should point to the functions as the preferred route. The comment on onClick refers to variants 5 and 10 by number, and it reads better with the names that the labels now use.

Tests can rely on target and variant being public. For each function, a test should pin the resulting number and check that target is the very object passed in: enterRoom(room) gives variant 5 and pickVoteTime(view) gives variant 11. Those numbers matter because existing callers depend on them. One behavioural test for invokeWithZero is also cheap: a lambda that records its argument should receive 0 exactly once per click, and the same should hold for ViewClickAction(function, 3).

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of eleven actions, chosen by the integer variant fixed at
- * construction. Each action casts the stored target to the type it expects, so a variant paired
+ * construction. The companion functions build a listener for one action each and accept only the
+ * target type which that action expects. The constructor accepts any target, so a variant paired
  * with the wrong target fails with a ClassCastException at click time, not when the listener is
  * built. Variant 2 has no branch of its own and, like any value above 10, falls through to the
  * vote time picker. Most branches hand work to the target's own listeners or dialogs: kicking a
@@ -47,17 +48,113 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Click handler on [target]; [variant] selects which action the click performs.
+ * Click handler on [target]; [variant] selects which action the click performs. Prefer the
+ * companion functions to the constructor, because they tie each variant to its target type.
  */
 class ViewClickAction(val target: Any, val variant: Int) : View.OnClickListener {
+    companion object {
+        // The numbers are fixed, because callers also pass them to the constructor as literals.
+        // PICK_VOTE_TIME has no label in onClick: it reaches the fallback branch, as do the
+        // unassigned 2 and every other number that is not named here.
+        private const val KICK_USER = 0
+        private const val HIDE_CHAT_ITEM = 1
+        private const val INVOKE_WITH_ZERO = 3
+        private const val SHOW_GUARD_TIP = 4
+        private const val ENTER_ROOM = 5
+        private const val DISMISS_AVATAR_COLLECTION = 6
+        private const val TOGGLE_WEB_VIEW_PROXY = 7
+        private const val CANCEL_MIGRATION = 8
+        private const val PREVIOUS_MEDAL = 9
+        private const val PICK_PACKET_TIME = 10
+        private const val PICK_VOTE_TIME = 11
+
+        /**
+         * Kicks the user of [dialog], after a confirmation unless the kick params hide it.
+         */
+        @JvmStatic
+        fun kickUser(dialog: TalvodexNativeUserDialog): ViewClickAction =
+            ViewClickAction(dialog, KICK_USER)
+
+        /**
+         * Turns the global debug flag on and hides the view of [itemView].
+         */
+        @JvmStatic
+        fun hideChatItem(itemView: TalvodexConversationChatItemView): ViewClickAction =
+            ViewClickAction(itemView, HIDE_CHAT_ITEM)
+
+        /**
+         * Calls [function] with 0 and discards its result.
+         */
+        @JvmStatic
+        fun invokeWithZero(function: Function1<Int, Any?>): ViewClickAction =
+            ViewClickAction(function, INVOKE_WITH_ZERO)
+
+        /**
+         * Shows the tip for the CareUserInfo that [taggedView] carries as its tag at click time.
+         * Any other tag leaves the click with no effect.
+         */
+        @JvmStatic
+        fun showGuardTip(taggedView: View): ViewClickAction =
+            ViewClickAction(taggedView, SHOW_GUARD_TIP)
+
+        /**
+         * Enters the room that [roomInfo] identifies.
+         */
+        @JvmStatic
+        fun enterRoom(roomInfo: RoomInfo5): ViewClickAction =
+            ViewClickAction(roomInfo, ENTER_ROOM)
+
+        /**
+         * Dismisses [dialog], allowing state loss.
+         */
+        @JvmStatic
+        fun dismissAvatarCollection(dialog: AvatarCollectionDialog): ViewClickAction =
+            ViewClickAction(dialog, DISMISS_AVATAR_COLLECTION)
+
+        /**
+         * Toggles the web view proxy of [module].
+         */
+        @JvmStatic
+        fun toggleWebViewProxy(module: DebugSwitchModule): ViewClickAction =
+            ViewClickAction(module, TOGGLE_WEB_VIEW_PROXY)
+
+        /**
+         * Reports a cancel to the callback of [dialog], if it has one, without dismissing it.
+         */
+        @JvmStatic
+        fun cancelMigration(dialog: MigrateWerewolfDialog): ViewClickAction =
+            ViewClickAction(dialog, CANCEL_MIGRATION)
+
+        /**
+         * Moves the pager of [fragment] one page back.
+         */
+        @JvmStatic
+        fun previousMedal(fragment: MedalPreviewFragment): ViewClickAction =
+            ViewClickAction(fragment, PREVIOUS_MEDAL)
+
+        /**
+         * Opens the bottom sheet in which the send time for [activity] is chosen.
+         */
+        @JvmStatic
+        fun pickPacketTime(activity: SendPacketActivityNew): ViewClickAction =
+            ViewClickAction(activity, PICK_PACKET_TIME)
+
+        /**
+         * Opens the time picker, preset to the current selection of [voteView].
+         */
+        @JvmStatic
+        fun pickVoteTime(voteView: DiscoverVoteView): ViewClickAction =
+            ViewClickAction(voteView, PICK_VOTE_TIME)
+    }
+
     /**
-     * The clicked view is read only for its context, in variants 5, 10 and the fallback branch;
-     * the other branches act on target alone.
+     * The clicked view is read only for its context, in ENTER_ROOM, PICK_PACKET_TIME and the
+     * fallback branch; the other branches act on target alone.
      */
     override fun onClick(param: View) {
         val target = this.target
         when (variant) {
-            0 -> {
+            KICK_USER -> {
                     // Kicking needs both kickParams and kickListener; if either is null the click
                     // does nothing.
                     val weNativeDialog = target as TalvodexNativeUserDialog
@@ -103,7 +200,7 @@
                     return
             }
 
-            1 -> {
+            HIDE_CHAT_ITEM -> {
                     val weNativeConversationChatItemViewFactory =
                         target as TalvodexConversationChatItemView
                     // The global debug flag is set to true and is never reset here. The chat item
@@ -113,14 +210,14 @@
                     return
             }
 
-            3 -> {
+            INVOKE_WITH_ZERO -> {
                     // The cast is unchecked, so the target must accept an Int argument. It is
                     // called with 0 and its result is discarded.
                     val function = target as Function1<Int, Any?>
                     function.invoke(0)
                     return
             }
-            4 -> {
+            SHOW_GUARD_TIP -> {
                 // The tag comes from the target view, not the clicked one. A tag that is null or
                 // not a CareUserInfo leaves the click with no effect.
                 val tag = (target as View).getTag()
@@ -137,7 +234,7 @@
                 }
             }
 
-            5 -> {
+            ENTER_ROOM -> {
                     // The room id comes from RoomInfo5 and the context from the clicked view. The
                     // fixed value 26 is passed unchanged to buildEnterRoom.
                     JumpRoomUtil.instance.enterRoom(
@@ -150,17 +247,17 @@
                     return
             }
 
-            6 -> {
+            DISMISS_AVATAR_COLLECTION -> {
                 (target as AvatarCollectionDialog).dismissAllowingStateLoss()
                 return
             }
 
-            7 -> {
+            TOGGLE_WEB_VIEW_PROXY -> {
                 DebugSwitchModule.toggleWebViewProxy(target as DebugSwitchModule)
                 return
             }
 
-            8 -> {
+            CANCEL_MIGRATION -> {
                     val weMigrateWerewolfDialog = target as MigrateWerewolfDialog
                     // onCancel runs only when a callback is set. The dialog is not dismissed by
                     // this branch.
@@ -171,7 +268,7 @@
                     return
             }
 
-            9 -> {
+            PREVIOUS_MEDAL -> {
                     val medalPreviewFragment = target as MedalPreviewFragment
                     // Moves one page back with a smooth scroll, relative to whatever page is
                     // current at click time.
@@ -180,7 +277,7 @@
                     return
             }
 
-            10 -> {
+            PICK_PACKET_TIME -> {
                     // The callback wraps the activity, so a time picked in the sheet reaches
                     // SendPacketActivityNew.
                     val weChooseSendedPacketTimeCallBack_ =
